Misc can grey out every Swing control inside a container, but there is no matching way to make them usable again, so a screen locked temporarily has to be restored control by control. Support switching a whole container back on, leaving today's disabling behaviour unchanged.

disableEntireContainer walks the children of a container, calls setEnabled(false) on each one that is a JComponent, and descends into each one that is a Container. The false is written into the loop and the recursion calls the same method, so the walk only works in one direction. A caller who locks a panel while something is pending has to reach every nested control separately to unlock it, or write the same walk again with true.

The rule for which components are touched is the part worth keeping in one place: AWT components keep their state, but AWT containers are still searched for Swing controls inside them. A second, copied loop for enabling could drift from that rule. I prefer to let the walk take the wanted state as an argument and keep disableEntireContainer as a one-line call that passes false. Its signature stays, and its results and visiting order stay too, because only the source of the boolean differs.

Take a JPanel holding a JButton and an AWT Panel with a JTextField inside. Today disableEntireContainer turns the JButton and the JTextField off and leaves the AWT Panel alone, and nothing here turns them back on. With the new method, passing false gives exactly that result, and passing true afterwards makes both isEnabled() calls return true, again without touching the AWT Panel. The outer JPanel is unaffected in both directions, since only children are visited. An empty container is a no-op.

One limit needs stating in the comment: enabling is not a restore. A control that was already off before the lock comes on with the rest, so a caller who wants it off must disable it again. Remembering earlier states would need storage per component, which is too much for a stateless static helper. A test should pin down the nested case in both directions, the untouched container itself, and an individually disabled control coming on. The summary comment that mentions only recursive disabling also has to cover enabling.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by Swing UI and directory code: box-layout panels and rigid spacers, fixed
- * sizing, space padding, frame lookup, recursive disabling, lenient parsing with defaults, and
- * closing of JNDI enumerations and contexts that traces and drops NamingException.
+ * sizing, space padding, frame lookup, recursive enabling and disabling, lenient parsing with
+ * defaults, and closing of JNDI enumerations and contexts that traces and drops NamingException.
  */
 package com.novell.gw.util;
 
@@ -238,16 +238,25 @@
 
 public static void
 disableEntireContainer( Container cont) {
+  setEntireContainerEnabled(cont, false);
+}
+
+/*
+ * Enables or disables all Swing components below cont; cont itself keeps its state. Enabling does
+ * not restore earlier states: a component that was disabled on its own is enabled as well.
+ */
+public static void
+setEntireContainerEnabled(Container cont, boolean enabled) {
   Component comp=null;
   for (int i=0;i<cont.getComponentCount();i++) {
     comp = cont.getComponent(i);
-    // Only Swing components are disabled, but every container, AWT ones included, is searched, so
+    // Only Swing components are switched, but every container, AWT ones included, is searched, so
     // Swing controls nested inside AWT containers are reached too.
     if (comp instanceof JComponent) {
-      comp.setEnabled(false);
+      comp.setEnabled(enabled);
     }
     if (comp instanceof Container) {
-      disableEntireContainer((Container)comp);
+      setEntireContainerEnabled((Container)comp, enabled);
     }
   }
 }
